Crash reporting and logging start-up cannot be tuned at all today. The log mode is fixed at 2 and crash reporting always starts with debug mode off. A developer who wants verbose crash-report output or a different log mode on a debug build has to change the shared start-up code itself. The same set-up also appears three times, once in each of the analytics, logging and stats entry points, so any tweak has to be repeated. I want both settings to be configurable on the initializer before start-up. Every entry point should honour them, and the current behaviour should stay the default.

The initializer has three public entry points for reporting set-up: initAnalytics, initLogging and initStats. Each one does the same three things. In the main process it calls initCrashReport with an empty app id. In every process it sets the log mode on LogController to the literal 2. In the main process it calls UMConfigure.init with the asset channel and the phone device type. Apart from their heading comments, the only difference between the three is the indentation of the UMConfigure arguments in initStats. The start-up code in the application builds one AppInitializer, calls initAnalytics and then initApp, and never configures anything first.

Two values are hard-wired in this path. The first is the log mode, the 2 passed to setLogMode. The second is the debug flag of the crash reporter, the `false` passed as the third argument of CrashReport.initCrashReport inside initCrashReport. Nobody can change either one without editing this class. Because the first value is copied into three methods, changing it in one place would leave the other two entry points inconsistent. That is the gap I want to close: the class should carry these two start-up options, and all three entry points should read them from one place.

I keep the options on the initializer instance rather than adding parameters to the three public methods. New parameters would mean new overloads for each entry point, six signatures where there are three now, and the two-argument forms would still need defaults somewhere. The caller already creates an instance and then calls methods on it, so instance state fits that pattern. The existing call initializer.initAnalytics(context, isMainProcess) keeps compiling and keeps doing exactly what it does today. Setters that return the initializer let a caller chain the configuration right after construction, before the first init call.

A static global would be another route, similar to how AppConfig supplies the push settings to initApp. I prefer the instance because these options only matter for the one initializer doing the start-up, and a static would leak into anything else that happens to create one. I do expose the current default as a public constant, DEFAULT_LOG_MODE with the value 2, so that callers and tests can refer to "whatever the default is" without repeating the magic number.

To make sure all three entry points honour the options, I move the shared body into one private method, initReporting. initAnalytics, initLogging and initStats then become single-line delegations to it. The public names and signatures stay, so nothing that calls any of them breaks. The shared method uses the initAnalytics layout for the UMConfigure arguments, and the empty app id and app key literals move across unchanged. The order inside is preserved: crash report first (main process only), then the log mode, then UMConfigure (main process only). I keep the original comments, and initAnalytics and initLogging keep their own heading comments.

Inside initCrashReport the only change is that the literal `false` becomes the crashReportDebug field, which defaults to false. The field is read when initCrashReport runs, so the value that counts is the one set before the entry point is called.

Let me run through the default case first. A caller that does exactly what the application does today builds the initializer and calls initAnalytics(context, true). Under the present lines, CrashReport.initCrashReport is called with (context, "", false), LogController gets setLogMode(2), and UMConfigure.init runs. Under the new lines logMode is DEFAULT_LOG_MODE, which is 2, and crashReportDebug is false. The calls are therefore the same three with the same arguments in the same order. Behaviour with no configuration does not move.

Now a configured case. The caller chains setLogMode(1) and setCrashReportDebug(true) and then calls initStats(context, false). The present code has no way to express this; it would call setLogMode(2) and, being outside the main process, skip both the crash reporter and UMConfigure. The new code also skips both, because the isMainProcess checks are unchanged, and calls setLogMode(1). The debug flag has no effect here because the crash reporter is never initialised in a non-main process. The same configuration with isMainProcess true produces CrashReport.initCrashReport(context, "", true) and setLogMode(1).

I do not validate the log mode. The only value the class uses is 2, and which other integers LogController accepts is up to that class. It probably has its own range, and that still has to be checked. Rejecting values here would mean guessing at that range, so the setter simply stores the integer it is given. The getters, getLogMode and isCrashReportDebug, mainly help tests and any caller that wants to log which mode it started with.

Timing is an edge case. The options take effect when an entry point runs, not when the setter runs. Calling setLogMode after initAnalytics does not go back and reconfigure LogController. LogController.getInstance(context) probably returns a shared instance, so a later entry point with a different mode would simply overwrite the earlier one. That is how repeated calls already behave today. I note the ordering requirement in the setter comments instead of adding a "started" guard, because the class has no such state today and a guard is not what this task is about.

initApp is not touched. It handles the display density, push configuration, the analytics sink and builder, and the background cache cleanup, and none of that reads the new fields. The analytics builder there is a different mechanism from the LogController log mode, so I leave it as it is.

initCrashReport also builds a BuglyStrategy with version, package name and channel but does not pass it to CrashReport.initCrashReport. That looks like a separate issue, and fixing it would change what the crash reporter receives for every caller, configured or not. It is outside this option work, so I leave that method body exactly as it is apart from the debug argument.

Nothing else in the class has to change, and no new imports are needed. The fields are plain int and boolean, and every call in the shared method is a call the file already makes in the same way. The comment on the constant marks 2 as the default log mode, and the comment on the shared method names the three entry points that use it, so a future reader does not go looking for three copies.

A test should pin down two things. First, with a fresh initializer, each of initAnalytics, initLogging and initStats ends up calling setLogMode with 2 and passing false as the crash-report debug flag in the main process, which is the unchanged default. Second, after setLogMode(1) and setCrashReportDebug(true), each of the three entry points passes 1 and true, and in a non-main process the crash reporter and UMConfigure are still skipped. The test should also check that the setters return the same instance, so chaining works, and that the getters reflect what was set.

@@ -20,13 +20,43 @@
 import app.upload.http.HttpConstants;
 
 public class AppInitializer {
+    // 默认日志模式
+    public static final int DEFAULT_LOG_MODE = 2;
+
+    // 日志模式，传给 LogController
+    private int logMode = DEFAULT_LOG_MODE;
+    // 崩溃上报是否开启调试模式
+    private boolean crashReportDebug = false;
+
     private void initCrashReport(Context context, String crashReportAppId){
         // 初始化日志收集
         BuglyStrategy strategy = new CrashReport.UserStrategy(context);
         strategy.setAppVersion("");
         strategy.setAppPackageName(context.getPackageName());
         strategy.setAppChannel(new ChannelReader().readAssetChannel(context));
-        CrashReport.initCrashReport(context, crashReportAppId,false);
+        CrashReport.initCrashReport(context, crashReportAppId, crashReportDebug);
+    }
+
+    // 设置日志模式，需在 initAnalytics / initLogging / initStats 之前调用
+    public AppInitializer setLogMode(int logMode){
+        this.logMode = logMode;
+        return this;
+    }
+
+    // 当前日志模式
+    public int getLogMode(){
+        return logMode;
+    }
+
+    // 设置崩溃上报调试模式，需在 initAnalytics / initLogging / initStats 之前调用
+    public AppInitializer setCrashReportDebug(boolean crashReportDebug){
+        this.crashReportDebug = crashReportDebug;
+        return this;
+    }
+
+    // 崩溃上报是否为调试模式
+    public boolean isCrashReportDebug(){
+        return crashReportDebug;
     }
 
     // 初始化App
@@ -87,12 +117,26 @@
 
     // 初始化统计
     public void initAnalytics(Context context, boolean isMainProcess){
+        initReporting(context, isMainProcess);
+    }
+
+    // 初始化日志
+    public void initLogging(Context context, boolean isMainProcess){
+        initReporting(context, isMainProcess);
+    }
+
+    public void initStats(Context context, boolean isMainProcess){
+        initReporting(context, isMainProcess);
+    }
+
+    // 初始化日志收集与统计（initAnalytics / initLogging / initStats 共用）
+    private void initReporting(Context context, boolean isMainProcess){
         if (isMainProcess){
             // 初始化日志收集
             initCrashReport(context, "");
         }
         // 设置日志模式
-        LogController.getInstance(context).setLogMode(2);
+        LogController.getInstance(context).setLogMode(logMode);
 
         if (isMainProcess){
             UMConfigure.init(
@@ -104,43 +148,4 @@
             );
         }
     }
-
-    // 初始化日志
-    public void initLogging(Context context, boolean isMainProcess){
-        if (isMainProcess){
-            // 初始化日志收集
-            initCrashReport(context, "");
-        }
-        // 设置日志模式
-        LogController.getInstance(context).setLogMode(2);
-
-        if (isMainProcess){
-            UMConfigure.init(
-                    context, // App 上下文
-                    "", // App Key
-                    new ChannelReader().readAssetChannel(context), // App Channel
-                    UMConfigure.DEVICE_TYPE_PHONE, // 应用使用的设备类型
-                    null // 消息推送秘钥
-            );
-        }
-    }
-
-    public void initStats(Context context, boolean isMainProcess){
-        if (isMainProcess){
-            // 初始化日志收集
-            initCrashReport(context, "");
-        }
-        // 设置日志模式
-        LogController.getInstance(context).setLogMode(2);
-
-        if (isMainProcess){
-            UMConfigure.init(
-                context, // App 上下文
-                "", // App Key
-                new ChannelReader().readAssetChannel(context), // App Channel
-                UMConfigure.DEVICE_TYPE_PHONE, // 应用使用的设备类型
-                null // 消息推送秘钥
-            );
-        }
-    }
 }
